A full-screen item can be opened for several peripherals at once, but it looks like a screen for the first one only: the title carries just that name and the background follows just that status. If another peripheral drops offline, nothing on the screen changes, which is misleading.

With several peripherals, the title should name all of them, with offline names fainter, and the background should look online only while every one is online. Both should stay current while the screen is open. Single-peripheral screens, and screens that supply their own title text or background mapping, must keep working as they do.

The screen holds a list of peripherals, yet two of its visible parts treat that list as if it had one element. In onCreateView the name view receives mPeripherals.get(0).getName(), or an empty string when the list is empty. In setBackgroundViews only mPeripherals.get(0) is put into mBackgrounds. Everything after the first element is carried along but never shown.

The background gap is worse than it first looks, because of how updateBackgroundColor works. It looks the peripheral up in mBackgrounds and does nothing when there is no view for it. So when the second peripheral reports a change, onPeripheralUpdate runs, the lookup gives null, and the screen stays exactly as it was. The event arrives and is silently dropped.

Take two peripherals, "Front Door" with status ONLINE and "Back Door" with status OFFLINE. Under the present lines the title reads "Front Door" and the background takes mBackgroundColorOnline. Under the new lines the title reads "Front Door, Back Door", the range from 12 to 21 that covers "Back Door" is drawn fainter, and the background takes mBackgroundColorOffline. When "Back Door" later turns ONLINE, its update restores the normal text color and switches the background to the online color.

For the background I map every peripheral to the one view and change how the color is decided. Mapping alone is not enough: if each update simply painted its own status, the color would depend on whichever peripheral spoke last, and an online update would hide a peripheral that is still offline. The color therefore has to come from all peripherals that share the view.

I compare views in mBackgrounds rather than walking mPeripherals, because the map is already the place where a screen says which peripheral belongs to which view. MultiSwitchFullScreenItemUi supplies its own setBackgroundViews, and if it gives each peripheral a separate view, each view still has one contributor and keeps its own color. Only peripherals that really share a view influence each other. MultiDoorFullScreenItemUi has its own updateBackgroundColor, so whatever it decides there remains its decision.

The rule is that all must be online. The opposite rule, online when any is online, would keep the present flaw in another form, since a failed peripheral would be masked by a healthy one. A third color for a mixed state is tempting, but the class only has an online and an offline color, and a new one would need every opener to supply it. The fainter names already tell which peripheral is the cause.

What counts as online does not move. Today a peripheral without a status, or with any status other than ONLINE, is treated as offline. I lift that test into a small helper so that the title and the background cannot disagree about it. The peripheral handed to updateBackgroundColor is still judged by its own object, and only the other keys of the map are consulted in addition, so a lone peripheral gives the same color as before.

For the title I join the names with a comma and a space, in list order. A count such as "Front Door +1" would be shorter, but it would not say who the others are, and a word like "offline" beside a name would need a translated string resource. Drawing the name at reduced opacity needs neither. I derive it from the current text color of the view, so it follows whatever color the layout gives the title. A long list may wrap or be cut off depending on that layout, which still has to be checked on a small display.

A missing name needs some care. With one peripheral, a null name goes straight to setText, which shows nothing, and I keep that path as it is. With several, appending null to a text builder is not safe, so a null or empty name is skipped together with its separator. Three peripherals named "A", "" and "B" then give "A, B" and no doubled comma. The first-element null check can go, because the list is documented to keep only peripherals that resolved to non-null.

Building the title once is not sufficient, since the fainter names depend on status. onPeripheralUpdate therefore has to refresh it after coloring the background. I limit that refresh to lists of two or more. A single peripheral has no per-name status to show, and leaving its title alone means such a screen behaves exactly as it does now.

The refresh carries one risk: a subclass may call the inherited onCreateView and then put its own wording into the same name view. MultiDoorFullScreenItemUi calls super.onPeripheralUpdate, so a careless refresh could wipe such wording on the first update. I remember the text this class last set and refresh only while the view still shows those characters. A subclass that builds its view entirely by itself never sets the remembered title view, and the refresh stops at the null check.

View recreation fits in without extra cleanup. Each run of the inherited onCreateView replaces the remembered title view and text, and setBackgroundViews puts the new background under the same keys, so an old view does not linger as a second contributor. The fresh title is built from the statuses at that moment, so a change that happened while no view was up is picked up too. An update that arrives between two views would touch the old ones, as it can today for the background.

The new work happens in onPeripheralUpdate, which already touches views through updateBackgroundColor, so I add no new demand on which thread delivers the update. The cost is small: one pass over the map and one over the list per update, for what are probably a handful of peripherals. The first coloring in onViewCreated repeats the same combined decision for each peripheral, which is redundant but harmless.

A test should pin the combined color for all online, one offline and one without a status, in each case with the offending peripheral first and then last, and should send the updates in both orders. It should check the title text and the span range for two names, an empty name in the middle, and a title replaced by a subclass that survives an update. For one peripheral it should confirm the plain name, no span, and the same two colors as today. An empty list should still give an empty title and leave the background untouched. The descriptive comments at the top of the file and on mBackgrounds speak of the first peripheral only, so they have to change with the behavior.

@@ -2,8 +2,9 @@
  * Full-screen fragment for one or more peripherals that tints a background view by online status.
  * onCreate resolves peripherals from the uids in its arguments and registers as their update
  * listener, and that registration lasts until onDestroy, across any view recreation. After the
- * view is inflated with the first peripheral's name, setBackgroundViews maps peripherals to
- * background views, and updateBackgroundColor colors each mapped view, then again on every
+ * view is inflated with a title naming all peripherals, setBackgroundViews maps peripherals to
+ * background views, and updateBackgroundColor colors each mapped view as online only while all
+ * peripherals sharing it are online. The color, and a title of several names, follow every
  * peripheral update. The details menu posts a request on GlobalEventBus. showFullScreenItemUi
  * fills in arguments and an animation start rectangle before handing another full-screen item to
  * MainActivity.
@@ -12,6 +13,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +55,11 @@
 
     private static final String KEY_HAS_OPTIONS_MENU = "has_options_menu";
 
+    /** Stands between the names when the title lists several peripherals. */
+    private static final String TITLE_SEPARATOR = ", ";
+    /** Opacity, out of 255, of the names of offline peripherals in such a title. */
+    private static final int OFFLINE_NAME_ALPHA = 128;
+
     /**
      * Filled once in onCreate; it keeps only the peripherals that resolved to non-null, in
      * argument order.
@@ -57,9 +67,18 @@
     protected final List<IPeripheral> mPeripherals = new ArrayList<IPeripheral>();
     /**
      * Only peripherals with an entry here get their background colored; setBackgroundViews maps
-     * just the first one.
+     * all of them to the same view. Peripherals that share a view decide its color together.
      */
     protected final HashMap<IPeripheral, View> mBackgrounds = new HashMap<IPeripheral, View>();
+
+    /**
+     * Name view of the inflated layout; stays null when a subclass inflates its own view.
+     */
+    private TextView mTitleView;
+    /**
+     * Text last put into mTitleView by this class, used to notice a title set by a subclass.
+     */
+    private CharSequence mShownTitle;
 
     protected int mBackgroundColorOnline;
     protected int mBackgroundColorOffline;
@@ -144,12 +163,9 @@
             final Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_peripheral_fullscreen, container, false);
 
-        final TextView name = (TextView) mView.findViewById(R.id.peripheral_name);
-        if (!mPeripherals.isEmpty() && mPeripherals.get(0) != null) {
-            name.setText(mPeripherals.get(0).getName());
-        } else {
-            name.setText("");
-        }
+        mTitleView = (TextView) mView.findViewById(R.id.peripheral_name);
+        mShownTitle = buildPeripheralTitle();
+        mTitleView.setText(mShownTitle);
 
         // An empty click listener makes the root view clickable, so taps on it are consumed here
         // instead of reaching views behind it.
@@ -200,23 +216,78 @@
         Log.d(TAG, "onPeripheralUpdate " + peripheral);
 
         updateBackgroundColor(peripheral);
+        refreshPeripheralTitle();
+    }
+
+    /**
+     * A single peripheral gives its plain name. Several give all their names in list order, the
+     * offline ones drawn fainter.
+     */
+    private CharSequence buildPeripheralTitle() {
+        if (mPeripherals.isEmpty()) {
+            return "";
+        }
+        if (mPeripherals.size() == 1) {
+            return mPeripherals.get(0).getName();
+        }
+
+        final int textColor = mTitleView.getCurrentTextColor();
+        final int offlineColor = Color.argb(OFFLINE_NAME_ALPHA, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+        for (IPeripheral p : mPeripherals) {
+            final CharSequence name = p.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            final int start = title.length();
+            title.append(name);
+            if (!isPeripheralOnline(p)) {
+                title.setSpan(new ForegroundColorSpan(offlineColor), start, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
+    }
+
+    private void refreshPeripheralTitle() {
+        // Only a title of several names shows statuses. A text that a subclass has put into the
+        // view is left alone.
+        if (mTitleView == null || mPeripherals.size() < 2
+                || !TextUtils.equals(mTitleView.getText(), mShownTitle)) {
+            return;
+        }
+        mShownTitle = buildPeripheralTitle();
+        mTitleView.setText(mShownTitle);
+    }
+
+    private boolean isPeripheralOnline(final IPeripheral peripheral) {
+        // A peripheral without a status counts as offline, as does any status other than ONLINE.
+        return peripheral.hasStatus()
+                && peripheral.getStatus() == IPeripheral.Status.ONLINE;
     }
 
     protected void setBackgroundViews(final View rootView) {
         final View bg = rootView.findViewById(R.id.peripheral_detail_background);
 
-        if (!mPeripherals.isEmpty() && mPeripherals.get(0) != null) {
-            mBackgrounds.put(mPeripherals.get(0), bg);
+        for (IPeripheral p : mPeripherals) {
+            mBackgrounds.put(p, bg);
         }
     }
 
     protected void updateBackgroundColor(final IPeripheral peripheral) {
         final View background = mBackgrounds.get(peripheral);
         if (background != null) {
-            // A peripheral without a status counts as offline, as does any status other than
-            // ONLINE.
-            final boolean showOnline = peripheral.hasStatus()
-                    && peripheral.getStatus() == IPeripheral.Status.ONLINE;
+            // One offline peripheral is enough to show a shared background as offline.
+            boolean showOnline = isPeripheralOnline(peripheral);
+            for (IPeripheral other : mBackgrounds.keySet()) {
+                if (mBackgrounds.get(other) == background && !other.equals(peripheral)) {
+                    showOnline &= isPeripheralOnline(other);
+                }
+            }
             background
                     .setBackgroundColor(showOnline ? mBackgroundColorOnline
                             : mBackgroundColorOffline);
